A cheque entry already has key constants for every stored field except selected, but nothing in the class turns an entry into key-value pairs or fills one back in. Code that saves or loads cheques repeats the key names by hand and copies each field one by one, so the keys and the fields can drift apart. Add a way to write a cheque out as values under its own keys and to rebuild or update a cheque from such values. Numbers should be accepted as numbers or as text, a bad number should name its key, and saved data must keep today's keys.

The class is a plain holder. It has fifteen private fields and a getter and setter for each. Beside them sit fourteen string constants, mapp_id through mapp_createDate, one for every field except selected. The constants describe a mapping, but the class never uses them. Any code that wants the cheque as key-value pairs has to put each key and getter together itself.

I know the database adaptor does this by hand. It calls put("BuyerCode", newCheque.getBuyerCode()), put("Price", newCheque.getPrice()) and so on, with the key text typed again instead of taken from the constants. It reads rows back by column position, for example setBuyerCode(cursor.getString(1)). A key that is misspelled, or a field that is forgotten, shows up only at run time. The entity is the one place that knows which key belongs to which field, so the pairing should live here.

I want two directions. The first writes every keyed field into a map under its mapp_ key. The second copies values from such a map into the fields. I also want a constructor that builds a cheque straight from a map, and a public array of all the keys for callers that need the full column set. I will use java.util.Map and LinkedHashMap because they are standard library, and the file has no imports today. The platform's own value-holder types would tie the entity to one storage layer, and this class depends on nothing.

Writing the id is the awkward part. A fresh cheque has id 0. The adaptor's insert values leave out "_id", probably so that the database assigns it. A map that always carried _id = 0 would be wrong for inserts. So toMap takes a withId flag. With true, mapp_id comes first, followed by the other thirteen keys in the order the constants are declared. With false, only those thirteen keys appear. The insertion order matches the new key array, so callers get a stable order.

Null strings are written as null values rather than left out. LinkedHashMap accepts them, and reading such a map back then sets the field to null again, so a round trip gives back exactly what went in. The int fields are boxed as Integer and price as Long. selected has no key and is never written, and the comment on that field should now say so.

Reading needs a clear rule for keys that are missing. I choose to copy only the keys that are present and to leave the other fields untouched. That lets readFrom update part of an existing cheque, and on a new object the untouched fields keep their defaults: null strings, and 0 for the numbers. The map constructor calls readFrom on a new object, so a cheque built from a partial map looks like a no-argument cheque with just those fields set. selected is never changed by readFrom.

The values in the map may not have the exact Java types, so numbers need lenient handling. A database column or form field can deliver price as a Long, an Integer, or the text "1500000". So a private toLong helper works as follows. Null becomes 0. Any Number gives its longValue(). Anything else is turned to text, trimmed, and parsed with Long.parseLong. If parsing fails, it throws an IllegalArgumentException whose message names the key and the text, with the NumberFormatException as its cause. That way a bad value in saved data says which field it belongs to.

A toInt helper builds on toLong and checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. Without that check a large value would silently wrap when cast to int. String fields go through toText, which keeps null as null and otherwise uses toString(). This fits the class: dates, time and create date stay free text, and no date format is enforced.

Here is an example. Take a map holding "Price" → "1500000", "VisitorCode" → Integer 12, "Sent" → Long 1 and "Bank" → "Melli". Today there is no way to apply it; each field has to be set by hand. With readFrom on a fresh cheque, price becomes 1500000 and visitorCode 12. sent becomes 1, because a Long inside int range passes toInt. bank becomes "Melli". id stays 0, every other string stays null, and selected stays false.

A second example shows the error cases. "Price" → "12a" throws IllegalArgumentException with the message "Price is not a whole number: 12a". "VisitorCode" → 3000000000L throws "VisitorCode is out of int range: 3000000000". A Double 1500.7 under "Price" is a Number, so longValue() gives 1500. I will note this truncation in the price comment, next to the existing remark that price carries no fractional part.

readFrom assigns each field as it goes. A bad value therefore stops the copy partway: fields read before it keep their new values, and the rest are unchanged. I document that rather than hide it. Parsing every value into locals first would double the method for little gain in a simple holder, because callers that care can build a fresh cheque with the constructor and throw it away on failure.

Some things stay as they are. Every existing getter, setter, field and constant is untouched, and so is the no-argument constructor. The keys keep their exact strings, including "NumberCheck" for numberCheck and "_id", so no stored column name changes. The list activity sends its own lowercase keys such as "numberchek" to a server. Those are a separate protocol, and I leave them alone. Moving the adaptor over to toMap and readFrom can come later, and nothing forces it now.

Several comments need updating. The file header should mention that the entry can be read from or written to a map. The key comment should say these are the keys readFrom accepts and toMap writes. The comment on the string fields should say readFrom stores text as given. The price comment needs the truncation and rejection rule, and the selected comment should say it is left out of maps.

A test should check several things. toMap(true) on a fully set cheque returns fourteen entries in key-array order, and toMap(false) returns the same minus _id. Feeding toMap(true) into the map constructor restores every field, nulls included. readFrom with a map containing only "Bank" changes nothing else. Number text with surrounding spaces parses. "12a" and an out-of-range visitor code throw with their key in the message. A null price gives 0.

@@ -1,15 +1,19 @@
 /*
  * Mutable holder for one cheque entry: fifteen private fields, each with a getter and setter that
  * pass values through unchanged. Fourteen string key constants sit beside them, one for every
- * field except selected.
+ * field except selected, and the entry can be read from or written to a map under those keys.
  */
 package net.teltator.model.entity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NewCheque{ 
 
     /**
      * The key strings mostly repeat the field names in capitalised form, but mapp_chequNumber
      * holds "NumberCheck", the name of the numberCheck field, and mapp_id holds "_id".
+     * They are the keys that readFrom accepts and toMap writes.
      */
     public static final String mapp_id = "_id";
     public static final String mapp_buyerCode = "BuyerCode";
@@ -26,18 +30,30 @@
     public static final String mapp_time = "Time";
     public static final String mapp_createDate = "CreateDate";
 
+    /**
+     * Every key, in the order toMap(true) writes them.
+     */
+    public static final String[] mapp_keys = {
+        mapp_id, mapp_buyerCode, mapp_buyerName, mapp_visitorCode, mapp_price,
+        mapp_chequNumber, mapp_dateIn, mapp_dateR, mapp_bank, mapp_sharh,
+        mapp_nov, mapp_sent, mapp_time, mapp_createDate
+    };
+
     private int id;
     /**
      * Dates, the time and the create date are strings, so no format is enforced here, and all ten
-     * string fields stay null until set.
+     * string fields stay null until set. readFrom stores any non-null value as its text form.
      */
     private String buyerCode, nov, numberCheck, bank, sharh, dateIn, dateR, buyerName,time,createDate;
     /**
      * price is a long, so amounts carry no fractional part; it and the int fields start at 0.
+     * readFrom drops the fraction of a non-integral Number and rejects text that is not a whole
+     * number.
      */
     private long price;
     /**
-     * selected starts false and is the only field with no key constant.
+     * selected starts false and is the only field with no key constant, so readFrom never
+     * changes it and toMap leaves it out.
      */
     private boolean selected;
     /**
@@ -48,6 +64,66 @@
     public NewCheque() {
     }
 
+    /**
+     * Builds a cheque from values keyed by the mapp_ constants; see readFrom.
+     */
+    public NewCheque(Map<String, ?> values) {
+        readFrom(values);
+    }
+
+	/**
+	 * Copies every value whose key is present in values into the matching field, so a map written
+	 * by toMap restores the cheque. Fields whose key is absent keep their current value and
+	 * selected is never touched. Whole numbers may arrive as any Number or as text, which is
+	 * trimmed and parsed; a null number counts as 0. Other values are stored as their text form
+	 * and null stays null. A number that cannot be read, or that does not fit an int field, throws
+	 * IllegalArgumentException naming the key; fields copied before it keep their new values.
+	 */
+	public void readFrom(Map<String, ?> values) {
+		if (values.containsKey(mapp_id)) {
+			id = toInt(values.get(mapp_id), mapp_id);
+		}
+		if (values.containsKey(mapp_buyerCode)) {
+			buyerCode = toText(values.get(mapp_buyerCode));
+		}
+		if (values.containsKey(mapp_buyerName)) {
+			buyerName = toText(values.get(mapp_buyerName));
+		}
+		if (values.containsKey(mapp_visitorCode)) {
+			visitorCode = toInt(values.get(mapp_visitorCode), mapp_visitorCode);
+		}
+		if (values.containsKey(mapp_price)) {
+			price = toLong(values.get(mapp_price), mapp_price);
+		}
+		if (values.containsKey(mapp_chequNumber)) {
+			numberCheck = toText(values.get(mapp_chequNumber));
+		}
+		if (values.containsKey(mapp_dateIn)) {
+			dateIn = toText(values.get(mapp_dateIn));
+		}
+		if (values.containsKey(mapp_dateR)) {
+			dateR = toText(values.get(mapp_dateR));
+		}
+		if (values.containsKey(mapp_bank)) {
+			bank = toText(values.get(mapp_bank));
+		}
+		if (values.containsKey(mapp_sharh)) {
+			sharh = toText(values.get(mapp_sharh));
+		}
+		if (values.containsKey(mapp_nov)) {
+			nov = toText(values.get(mapp_nov));
+		}
+		if (values.containsKey(mapp_sent)) {
+			sent = toInt(values.get(mapp_sent), mapp_sent);
+		}
+		if (values.containsKey(mapp_time)) {
+			time = toText(values.get(mapp_time));
+		}
+		if (values.containsKey(mapp_createDate)) {
+			createDate = toText(values.get(mapp_createDate));
+		}
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -167,4 +243,57 @@
 	public String getCreateDate() {
 		return createDate;
 	}
+
+	/**
+	 * Returns the keyed fields under their mapp_ keys in the order of mapp_keys, null strings
+	 * included. The id is written only when withId is true, so a map meant for a new row does not
+	 * carry the placeholder id 0. selected has no key and is left out.
+	 */
+	public Map<String, Object> toMap(boolean withId) {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		if (withId) {
+			values.put(mapp_id, id);
+		}
+		values.put(mapp_buyerCode, buyerCode);
+		values.put(mapp_buyerName, buyerName);
+		values.put(mapp_visitorCode, visitorCode);
+		values.put(mapp_price, price);
+		values.put(mapp_chequNumber, numberCheck);
+		values.put(mapp_dateIn, dateIn);
+		values.put(mapp_dateR, dateR);
+		values.put(mapp_bank, bank);
+		values.put(mapp_sharh, sharh);
+		values.put(mapp_nov, nov);
+		values.put(mapp_sent, sent);
+		values.put(mapp_time, time);
+		values.put(mapp_createDate, createDate);
+		return values;
+	}
+
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	private static long toLong(Object value, String key) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		String text = value.toString().trim();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a whole number: " + text, e);
+		}
+	}
+
+	private static int toInt(Object value, String key) {
+		long number = toLong(value, key);
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(key + " is out of int range: " + number);
+		}
+		return (int) number;
+	}
 }
